A device profile says whether device details may be displayed through the integer allowToDetail, but it never says which value means yes. The voice control and upgrade dialog codes already come with yes/no answers, while code that needs the details answer has to compare the raw number with 1 itself. Please let the profile answer this question directly, with the meaning of the code documented beside it. Only 1 should count as allowed. The existing integer accessor must keep working, and the JSON written from a profile must not gain or lose any key.

The profile carries allowToDetail as a plain int, and getAllowToDetail returns that int untouched. The comment on the field says it is about whether to display device details information, but not which number means yes. The class description says that voiceControl and upgradeDialog codes already have helpers giving yes/no answers from named constants. allowToDetail is a question of the same shape, yet its reader is left with a bare number.

The effect shows up in the callers. LauncherService and BaseTemplateActivity each return getAllowToDetail() == 1, so the rule is written out twice, as a literal, away from the class that owns the field. Nothing is broken by that today, since both use the same value. The weakness is that the next caller has to rediscover the rule, and could easily write a check for non-zero instead, which would disagree with the other two on a code such as 2.

I want the meaning of 1 to live here, as a public constant next to SUPPORT_MULTI_VOICE_CONTROL_VALUE, and a boolean helper called isSupportDetail next to the int getter that compares the field with that constant. An exact comparison is the right rule because it is the one the two callers already apply, so either can move to the helper later without any change in behaviour. I stop at this flag: the callers settle what its 1 means, whereas for other int flags I would be guessing.

Turning the field itself into a boolean would look tidier, but it is the wrong trade. The field is public, the getter returns int, and the callers compare that int with 1, so a type change would stop them compiling. It would also discard any code other than the two a boolean can hold. Keeping the int as the stored form and deriving the answer from it leaves everything that works now in place.

The part that needs care is fastjson. When it serializes a bean through its methods, it treats a public no-argument boolean method starting with "is" as a property. A bare isSupportDetail would therefore put an extra supportDetail key into every profile that gets written out. That is a derived value with no place in the format, so I mark the method with @JSONField(serialize = false). The annotation is already imported and used throughout, so no new import is needed. The name matters too: isAllowToDetail would map to the property allowToDetail, the very key the int getter owns, and I would rather not have two methods of different types competing for one name, even with one of them switched off.

Some values make the behaviour concrete. For a profile holding "allowToDetail": 1, getAllowToDetail returns 1 now and still does, and isSupportDetail returns true. For a profile without the key, the int field stays at its default 0, so the getter gives 0 and the helper gives false. For a code of 2, the getter passes 2 through and the helper says false, the same answer the callers' comparison produces. Since the field is a primitive, there is no null case to consider.

The comments have to follow. The class description counts three helpers and names two codes, which stops being true once a fourth exists, so it should mention allowToDetail and the fact that this answer stays out of the JSON. The field comment should state what 1 means and what any other value means, and the getter deserves a line saying it returns the raw code, so that a reader who finds it first is pointed towards the yes/no form.

A test should pin two things. The first is the mapping: 1 gives true, while 0, 2, a negative number and an absent key all give false, with getAllowToDetail returning the stored number each time. The second is the written form: serializing a profile whose allowToDetail is 1 should still yield that key with the integer 1, and no supportDetail key. That second check is the more valuable one, because dropping the annotation would compile cleanly and leave every answer correct while quietly changing the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a device profile's configuration as read from or written to JSON by fastjson, with each
  * JSON key named by @JSONField on the field and repeated on its getter and setter. Most capability
- * flags are int codes rather than booleans, and three helper methods turn the voiceControl and
- * upgradeDialog codes into yes/no answers using the constants at the top. The other accessors only
+ * flags are int codes rather than booleans, and four helper methods turn the voiceControl,
+ * upgradeDialog and allowToDetail codes into yes/no answers using the constants at the top. The
+ * allowToDetail answer is marked so that it is never written as a JSON key. The other accessors only
  * read or assign their field, and toString renders some of the fields as text.
  */
 package com.huawei.hilink.framework.kit.entity.deviceprofile;
@@ -35,6 +36,12 @@
     public static final int SUPPORT_MULTI_VOICE_CONTROL_VALUE = 2;
 
     /**
+     * The only allowToDetail code that isSupportDetail treats as allowed; any other value,
+     * including the int default 0 when the key is absent, means the details are not displayed.
+     */
+    public static final int ALLOW_TO_DETAIL_VALUE = 1;
+
+    /**
      * The same "services" key is declared here and on getServices/setServices, so field-based and
      * property-based mapping use one name.
      */
@@ -76,7 +83,8 @@
     @JSONField(name = "supportStereo")
     public String mSupportStereo;
 
-    //whether to display device details information
+    // whether to display device details information
+    // 1: Allows the details to be displayed, any other value: does not allow it
     @JSONField(name="allowToDetail")
     public int mAllowToDetail;
 
@@ -213,9 +221,27 @@
         this.mVoiceControl = voiceControl;
     }
 
+    /**
+     * Returns the raw code as the JSON holds it; isSupportDetail gives the yes/no answer.
+     */
     @JSONField(name = "allowToDetail")
     public int getAllowToDetail() {
         return mAllowToDetail;
+    }
+
+    /**
+     * Tells whether device details information may be displayed for this device.
+     *
+     * The answer is derived from allowToDetail and is not part of the profile format. Without
+     * serialize = false fastjson would take this method for a property and write an additional
+     * supportDetail key.
+     *
+     * @return true only if the allowToDetail code is 1
+     */
+    @JSONField(serialize = false)
+    public boolean isSupportDetail() {
+        // Exact match against 1, so 0, 2 or any other value in the JSON gives false.
+        return mAllowToDetail == ALLOW_TO_DETAIL_VALUE;
     }
 
     @JSONField(name = "allowToDetail")
